The colour palettes can only be searched one way: a stored resource id gives back a position, or -1. Nothing turns a position back into a colour, steps to the next event colour when new events are coloured in turn, or gives the today background that belongs with a today text colour. The check colours cannot be looked up at all. The fg/bg pairing also rests only on a comment saying the two arrays have the same length. Callers should get safe, wrapping and paired lookups straight from the palette owner, instead of indexing arrays with a possible -1.

Right now the class exposes three lookups, getEventColorIndex, getSelectedBgColorIndex and getSelectedFgColorIndex. Each one wraps its Integer[] palette in a raw List through Arrays.asList and returns indexOf of the boxed id. That covers one direction only: from a resource id to a position. Going the other way, from a position or a partner palette back to an id, is left to every caller, who has to index eventColors, fgColors or bgColors directly.

That matters because the only failure signal is -1. A caller that writes bgColors[getSelectedFgColorIndex(id)] works for every id in the palette. For an id that is not there, for example one saved before the palette changed, it probably throws ArrayIndexOutOfBoundsException. The pairing between today text and today background colours is the clearest case. The doc comment on bgColors says the two arrays share a length so that a position in one is valid in the other, but nothing enforces that, and nothing performs the pairing.

The check colours are a second gap. checkColors is declared int[], not Integer[], so the Arrays.asList trick the other lookups use would produce a List holding one int[] element, and indexOf on it would always miss. That is probably why no lookup exists for it. I give it a plain loop that returns the first matching position or -1, the same contract the other three follow.

For the event palette I want two things. The first is an accessor from index to id that wraps in both directions, so code that numbers events or rows can pick a colour without a bounds check. The second is a "next colour" step for cycling through the palette. I put the arithmetic in one private helper, colorAt, which computes ((index % length) + length) % length. In Java the % operator keeps the sign of the dividend, so a plain modulo would leave negative indices negative. Adding length and taking modulo again brings them into range. I avoid Math.floorMod because it needs a newer Android API level than the rest of this file appears to assume.

Worked values: getEventColorAt(12) gives 12 % 12 = 0, which is R.color.colorEventTitle1. getEventColorAt(-1) gives -1 % 12 = -1, then 11 % 12 = 11, which is R.color.colorEventTitle12. Even Integer.MIN_VALUE is safe, because the first modulo leaves a value strictly between -12 and 12 and adding 12 cannot overflow.

getNextEventColor reuses getEventColorIndex and adds one. For R.color.colorEventTitle12 the index is 11, so 12 wraps to the first entry. For an id not in the palette the index is -1, so the result is position 0. An unknown or stale id therefore restarts the cycle from the first colour. That is a sensible default for a "give me the next one" call and needs no extra branch.

For the pairing I add getBgColorForFg and getFgColorForBg. Each looks up the position in its own palette and returns the partner palette's entry at that position. Today, R.color.colorTextToday3 has index 2 and the caller has to read bgColors[2] itself. Under the new lines getBgColorForFg returns R.color.colorBackgroundToday3 directly. For an id that is not in the palette I return 0 instead of -1 or an exception. Android never assigns 0 as a resource id, and the return type is an id, not a position, so 0 is the natural "no colour" value. A caller that forgets to check it gets a resource-not-found error at the lookup site rather than an index error deep in the drawing code.

To make the pairing more than a promise, I add a static initializer that compares fgColors.length with bgColors.length and throws IllegalStateException if they differ, naming both lengths. Both arrays hold twelve entries today, so the check passes and nothing observable changes. If someone later adds a thirteenth text colour without a matching background, class loading fails at once instead of the pairing throwing ArrayIndexOutOfBoundsException only when that thirteenth colour is looked up. I update the bgColors comment so it names the pairing helpers and says the lengths are now checked.

I also tidy the three existing lookups. They now delegate to one private indexIn(Integer[], int), which uses a typed List<Integer> instead of the raw List. The behaviour is the same. indexOf still receives the int boxed to Integer, so the comparison still goes through Integer.equals by value. The first match still wins, and a missing id still gives -1. The doc comment on getEventColorIndex stays true as written, so I leave it. The Arrays and List imports are still used by the helper, so the import block does not change. I extend the eventColors comment to say that the new accessors walk that palette and wrap at both ends.

I considered making the lookups throw on unknown ids, or replacing -1 with a fallback index inside the existing methods. Either would change what current callers receive, and some of them probably compare against -1 already. The public names and return values of the existing three methods stay exactly as they are, and everything new is additive. drawStringPaint is untouched, so the check mark and the digit that CircularColorView draws through it come out exactly as before.

A test should pin down several values: getEventColorAt at 0, 11, 12, -1 and Integer.MIN_VALUE; getNextEventColor for the last entry and for an unknown id such as 0; getBgColorForFg and getFgColorForBg at matching positions in both directions and returning 0 for ids outside their palettes; getCheckColorIndex giving 0 and 1 for the two check colours and -1 for an event colour. It should also confirm that the three existing index lookups return the same positions as before for every palette entry.

@@ -26,7 +26,8 @@
     /**
      * Entries hold resource ids, not resolved colours, so callers pass them through
      * ContextCompat.getColor before drawing. The array is Integer[] so that Arrays.asList gives a
-     * list of the ids themselves, which indexOf can search.
+     * list of the ids themselves, which indexOf can search. getEventColorAt and getNextEventColor
+     * walk this palette in order and wrap around at either end.
      */
     public static final Integer[] eventColors = {
             R.color.colorEventTitle1, R.color.colorEventTitle2, R.color.colorEventTitle3,
@@ -44,7 +45,8 @@
 
     /**
      * Same length as fgColors, so a position found in one palette is also a valid position in the
-     * other.
+     * other. getBgColorForFg and getFgColorForBg rely on this to pair a today text colour with its
+     * background, and the static check below fails class loading if the lengths ever drift apart.
      */
     public static final Integer[] bgColors = {
             R.color.colorBackgroundToday1, R.color.colorBackgroundToday2, R.color.colorBackgroundToday3,
@@ -55,6 +57,14 @@
     static final int[] checkColors = {
             R.color.colorCheckColor1, R.color.colorCheckColor2
     };
+
+    static {
+        if (fgColors.length != bgColors.length) {
+            throw new IllegalStateException("fgColors and bgColors must have the same length: "
+                    + fgColors.length + " != " + bgColors.length);
+        }
+    }
+
     TalraNex talraNex;
     Paint paint;
     TextPaint textPaint;
@@ -100,17 +110,71 @@
      * in the palette gives -1.
      */
     public static int getEventColorIndex(int cId) {
-        List colorList = Arrays.asList(BaseCircularView.eventColors);
+        return indexIn(eventColors, cId);
+    }
+
+    public static int getSelectedBgColorIndex(int cId) {
+        return indexIn(bgColors, cId);
+    }
+
+    public static int getSelectedFgColorIndex(int cId) {
+        return indexIn(fgColors, cId);
+    }
+
+    /**
+     * checkColors is int[], which Arrays.asList would wrap as a single element, so it is searched
+     * by hand. The first match wins, and an id not in the palette gives -1.
+     */
+    static int getCheckColorIndex(int cId) {
+        for (int i = 0; i < checkColors.length; i++) {
+            if (checkColors[i] == cId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the event colour id at index, wrapping around the palette in both directions, so
+     * 12 gives the first entry and -1 gives the last.
+     */
+    public static int getEventColorAt(int index) {
+        return colorAt(eventColors, index);
+    }
+
+    /**
+     * Returns the event colour that follows cId in the palette, wrapping from the last entry back
+     * to the first. An id not in the palette gives the first entry.
+     */
+    public static int getNextEventColor(int cId) {
+        return colorAt(eventColors, getEventColorIndex(cId) + 1);
+    }
+
+    /**
+     * Returns the today background id at the same position as the today text id fgId, or 0,
+     * which is never a valid resource id, when fgId is not in fgColors.
+     */
+    public static int getBgColorForFg(int fgId) {
+        int index = getSelectedFgColorIndex(fgId);
+        return index < 0 ? 0 : bgColors[index];
+    }
+
+    /**
+     * Returns the today text id at the same position as the today background id bgId, or 0,
+     * which is never a valid resource id, when bgId is not in bgColors.
+     */
+    public static int getFgColorForBg(int bgId) {
+        int index = getSelectedBgColorIndex(bgId);
+        return index < 0 ? 0 : fgColors[index];
+    }
+
+    private static int indexIn(Integer[] palette, int cId) {
+        List<Integer> colorList = Arrays.asList(palette);
         return colorList.indexOf(cId);
     }
 
-    public static int getSelectedBgColorIndex(int cId) {
-        List colorList = Arrays.asList(bgColors);
-        return colorList.indexOf(cId);
-    }
-
-    public static int getSelectedFgColorIndex(int cId) {
-        List colorList = Arrays.asList(fgColors);
-        return colorList.indexOf(cId);
+    private static int colorAt(Integer[] palette, int index) {
+        int length = palette.length;
+        return palette[((index % length) + length) % length];
     }
 }
